The club barcode scanner view model repeats itself in several places. A finished submission is written to state by two nearly identical blocks, one for success and one for failure. Closing an open result is spelled out separately for the dismiss event and for back. Each one-off effect starts its own coroutine inline. A later change to any of these rules could easily reach one copy and miss the other. Please have each rule stated once. Behaviour must stay exactly as it is: same messages, same effects, same back order, and app config still refreshed before a success result appears.

The largest repetition is in the coroutine that submits a code. It sets isSubmitting to true, calls clubRepository.submitCode(code), and then branches on AppResult.Success or AppResult.Failure. Each branch has its own _state.update that sets isSubmitting to false and stores a ClubScanResult. The only real differences are the three values passed to ClubScanResult and the refreshAppConfigUseCase() call, which belongs to success alone. The rule that every returned outcome ends the submission and publishes a result is therefore written twice, and someone adding a field to that transition has to remember both copies.

Two smaller repetitions follow the same pattern. The DismissResult event and the first branch of handleBack both run it.copy(result = null, manualCode = ""), so the meaning of closing a result is held in two places. The code-length error and the NavigateBack effect each open viewModelScope.launch just to call _effect.send. Neither is wrong today, but the state rule in particular is one that should not be able to drift between the dismiss event and back.

For the submission, I turn the when into an expression that yields a ClubScanResult and follow it with a single _state.update. The branches then say only what differs between success and failure, and the shared transition sits below them. The alternative is a helper that takes the finished result and is called from both branches. That would still leave two calls that must each be remembered, whereas with the expression a branch cannot produce a value and skip the state write.

Order matters on the success path. The config refresh has to return before the result is visible, and the existing comment says so. I keep refreshAppConfigUseCase() as the first statement of the success branch, with the ClubScanResult as the last expression of that block. The single update runs after the whole when has been evaluated, so the refresh still comes first, and the comment remains true. The failure branch still does not refresh anything.

I also keep isSubmitting = false and the result in the same copy call. Splitting them into two updates would look tidy, but it would let a collector observe a state where the submission has ended and no result exists yet. One detail does move: ClubScanResult is now built before the update lambda rather than inside it. The lambda may run again if another writer changes the state at the same moment, and it then reuses the same object with the same values, so the published state does not differ.

Take a success whose data has the message "Checked in" and an awardedCredit of 5, assuming that field is numeric. The present lines refresh config and then publish isSubmitting = false with ClubScanResult(isSuccess = true, message = "Checked in", awardedCredit = 5). The new lines refresh config, build that same ClubScanResult, and publish it with isSubmitting = false. For a failure whose error message is "Code already used", both versions publish isSuccess = false, that message and a null awardedCredit, with no refresh.

For closing a result I add a private dismissResult() and call it from the event and from back. Routing DismissResult through handleBack() instead would be wrong, because with no open result handleBack() goes on to leave manual entry or send NavigateBack, while the dismiss event must never do either. With a result open and manualCode equal to "AB12CD34EF", both paths give a null result and an empty manualCode before and after this work. The manual-entry branch of handleBack also clears manualCode, but it changes isManualEntry rather than result, so it is a different rule and I leave it alone.

The effects go through a private sendEffect that launches in viewModelScope and sends. The launch has to stay, since send is a suspending function and the event handling code is not. The early return after the length error also stays at the call site. The helper only emits the effect, and without that return a code of the wrong length would go on to submitCode(code).

As an expression, the when must cover every case of AppResult. That is probably a sealed type with just these two cases, which should be checked by compiling. If the repository call or the refresh throws, isSubmitting stays true in both versions. That is existing behaviour and not something a refactor should quietly alter. The constructor still takes the repository and the use case, so the generated Hilt factory that passes those two arguments keeps working.

Tests should pin down the parts that could slip. With a fake repository and a refresh that suspends, the result must stay null and isSubmitting true until the refresh completes, and then both must change in one emission. A failure must publish its message with null credit and never call the refresh. DismissResult without an open result must send no effect. Back must close a result first, then manual entry, and only then send NavigateBack. A code of the wrong length must produce ShowError and no repository call.

@@ -69,9 +69,7 @@
                 // A short code never reaches the repository; the user gets an error effect and the
                 // partly typed code stays in state.
                 if (code.length != MANUAL_CODE_LENGTH) {
-                    viewModelScope.launch {
-                        _effect.send(ClubBarcodeScannerUiEffect.ShowError(R.string.club_scanner_code_length_error))
-                    }
+                    sendEffect(ClubBarcodeScannerUiEffect.ShowError(R.string.club_scanner_code_length_error))
                     return
                 }
                 submitCode(code)
@@ -81,9 +79,7 @@
                 if (_state.value.isScanningPaused) return
                 submitCode(event.code)
             }
-            ClubBarcodeScannerUiEvent.DismissResult -> _state.update {
-                it.copy(result = null, manualCode = "")
-            }
+            ClubBarcodeScannerUiEvent.DismissResult -> dismissResult()
             ClubBarcodeScannerUiEvent.CameraPermissionGranted -> _state.update {
                 it.copy(hasCameraPermission = true)
             }
@@ -93,6 +89,18 @@
         }
     }
 
+    private fun sendEffect(effect: ClubBarcodeScannerUiEffect) {
+        viewModelScope.launch { _effect.send(effect) }
+    }
+
+    /**
+     * Closes the open result, whether the user dismisses it or presses back, and clears the typed
+     * code along with it.
+     */
+    private fun dismissResult() {
+        _state.update { it.copy(result = null, manualCode = "") }
+    }
+
     /**
      * Back unwinds one layer at a time: an open result closes first, then manual entry, and only
      * after that does the screen leave.
@@ -100,9 +108,9 @@
     private fun handleBack() {
         val current = _state.value
         when {
-            current.result != null -> _state.update { it.copy(result = null, manualCode = "") }
+            current.result != null -> dismissResult()
             current.isManualEntry -> _state.update { it.copy(isManualEntry = false, manualCode = "") }
-            else -> viewModelScope.launch { _effect.send(ClubBarcodeScannerUiEffect.NavigateBack) }
+            else -> sendEffect(ClubBarcodeScannerUiEffect.NavigateBack)
         }
     }
 
@@ -113,36 +121,26 @@
         viewModelScope.launch {
             _state.update { it.copy(isSubmitting = true) }
 
-            when (val result = clubRepository.submitCode(code)) {
+            val scanResult = when (val result = clubRepository.submitCode(code)) {
                 is AppResult.Success -> {
                     // Config is refreshed before the result is stored, so the success result
                     // appears only after this call returns.
                     refreshAppConfigUseCase()
-                    _state.update {
-                        it.copy(
-                            isSubmitting = false,
-                            result = ClubScanResult(
-                                isSuccess = true,
-                                message = result.data.message,
-                                awardedCredit = result.data.awardedCredit
-                            )
-                        )
-                    }
+                    ClubScanResult(
+                        isSuccess = true,
+                        message = result.data.message,
+                        awardedCredit = result.data.awardedCredit
+                    )
                 }
-                is AppResult.Failure -> {
-                    // On failure, the error's message is shown and no credit is reported.
-                    _state.update {
-                        it.copy(
-                            isSubmitting = false,
-                            result = ClubScanResult(
-                                isSuccess = false,
-                                message = result.error.message,
-                                awardedCredit = null
-                            )
-                        )
-                    }
-                }
+                // On failure, the error's message is shown and no credit is reported.
+                is AppResult.Failure -> ClubScanResult(
+                    isSuccess = false,
+                    message = result.error.message,
+                    awardedCredit = null
+                )
             }
+            // The submission ends and its result appears in the same state change.
+            _state.update { it.copy(isSubmitting = false, result = scanResult) }
         }
     }
 
